The office finder and the quote button share one map dialog, and the activity remembers which screen that dialog should lead to only in a plain field. If the screen is recreated while the dialog is open, for example after a rotation, that memory is lost. The dialog comes back on screen, but neither button knows where to go. Positive then has no screen to open, and negative opens the zip code screen with no "action". The chosen destination should survive the activity being recreated, so that both buttons still work after a rotation.

The field actionStr is the only record of which dialog the user opened. It is written in onPrepareDialog, which maps the dialog id through DialogType.values()[id]: AAA_OFFICES gives ".AAAServicesOfficeAddress" and AAA_QUOTE gives ".AAAServicesRequestQuote". positive() builds an Intent straight from actionStr. negative() sends the user to ".AAAServicesZipCode" and puts actionStr in the "action" extra. The whole hand-off between the two buttons and the dialog rests on that one instance field.

When the configuration changes, the activity instance is thrown away and a new one is built. Managed dialogs are shown again on the new instance. As far as I know, the platform rebuilds them through onCreateDialog and restores their view state without calling onPrepareDialog again. onCreateDialog here returns MapDialogFactory.makeDialog(this) for every id and does not touch actionStr. So on the new instance the dialog is visible but actionStr is still null.

Here is a concrete case. The user taps the quote button, so id 1 reaches onPrepareDialog and actionStr becomes ".AAAServicesRequestQuote". If they press positive now, the quote screen opens. If they rotate first and then press positive, positive() calls new Intent(null), which names no action and will most likely fail to resolve to any activity. Pressing negative instead opens the zip code screen with "action" set to null, so that screen probably cannot tell which of the two flows it belongs to.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put actionStr into the outgoing Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. The null check matters: the existing test drives the activity with onCreate(null), and a fresh launch also passes null, so in both cases actionStr keeps its default as it does today. If no dialog was ever prepared, putString stores null and getString hands null back, which is exactly the state the activity had before. Restoring in onCreate is early enough, because the managed dialogs are restored after onCreate returns and the buttons can only be pressed later still.

The code suggests one alternative: set actionStr inside onCreateDialog as well, since that method does receive the id on restore. I am not taking it. The comment there says that only onPrepareDialog tells the two dialogs apart, and that split is deliberate, because onCreateDialog runs only once per id while onPrepareDialog runs every time a dialog is shown. If the id mapping lived in two callbacks, they could drift apart. Saving the value itself also records exactly what the user last saw, rather than something worked out again from an id. I am also not saving the dialog id instead of the string. That would add a second lookup through DialogType.values() on restore, and it buys nothing.

The header comment says that preparing the dialog records which screen to go to. I extend it to say that this choice survives recreation. The comment in positive() says actionStr was set in onPrepareDialog. After the change it may also come from saved state, so I correct that comment too. Nothing else changes. The mapping in onPrepareDialog keeps its behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range id. The intents, the "action" extra name and the zip code screen name stay as they are, and updateLayout still runs on every resume.

For the restored case, the same example now goes like this. The quote dialog is prepared and actionStr is ".AAAServicesRequestQuote". On rotation the outgoing Bundle holds ".AAAServicesRequestQuote" under the key, and the new instance reads it in onCreate. Positive then opens the quote screen, and negative opens the zip code screen with "action" equal to ".AAAServicesRequestQuote". The office flow works the same way with ".AAAServicesOfficeAddress".

A test should build the activity and prepare dialog id 0 through onPrepareDialog. It should then call onSaveInstanceState on a fresh Bundle and check the stored value. Next it should create a second instance with that Bundle passed to onCreate and check that positive() starts an intent whose action is ".AAAServicesOfficeAddress". A second case should check that negative() carries the restored value in the "action" extra. The existing path, onCreate(null) followed by onResume, must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Membership services menu. The office finder and the quote button open the same map dialog, and
- * preparing that dialog records which screen to go to. Positive opens that screen directly;
+ * preparing that dialog records which screen to go to. That choice is kept in the saved instance
+ * state, so it survives the activity being recreated while the dialog is open. Positive opens that
+ * screen directly;
  * negative opens the zip code screen with the screen name as the "action" extra. The call button
  * hands the membership to CallRequestTowRoadSide, and the non-member notice is refreshed on every
  * resume.
@@ -20,6 +22,9 @@
 import com.jalrazo.claims.ui.Toggler;
 
 public class AAAServicesActivity extends NavigationActivity<Membership> implements Action.Positive,Action.Negative {
+	/** Key under which the chosen screen name is kept in the saved instance state. */
+	private static final String STATE_ACTION = "actionStr";
+
 	private String actionStr;
 	
 	/**
@@ -42,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaaservices);
+		if(savedInstanceState!=null){
+			// A dialog restored after recreation is not prepared again, so take its screen from here.
+			actionStr=savedInstanceState.getString(STATE_ACTION);
+		}
 		loadModelToView();
 		notMembershipLayout = (LinearLayout) findViewById(R.id.not_aaa_member);
 		with(R.id.findAAAOffice,showDialogOnclick(DialogType.AAA_OFFICES));
@@ -51,7 +60,8 @@
 
 	@Override
 	public void positive() {
-		// actionStr was set in onPrepareDialog, so both buttons act on the dialog shown last.
+		// actionStr was set in onPrepareDialog, or restored in onCreate after recreation, so both
+		// buttons act on the dialog shown last.
 		startActivity(new Intent(actionStr));		
 	}
 	
@@ -66,6 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		updateLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, actionStr);
 	}
 
 	@Override
